The Nuzlocke commands repeat the same bookkeeping in several places. Status and log each tally zone records into captured, failed and pending with an identical loop. Status and revive each walk the party looking for dead Pokémon with the same filter. Looking up a caught Pokémon scans the party and then the PC with two copies of the same loop. Any change to how zones are counted or what counts as dead in the party has to be made twice and could drift. I'd like each of these rules written once, with every command's output, return value and ordering kept exactly as it is.

Right now the class computes the same things in several spots. The `status` method starts three counters at zero and runs a switch over each record's state, adding to `caught`, `lost` or `pending`. The `log` method declares the same three counters and runs the same switch, then builds its grey header line from them. The two loops are identical, so a fourth zone state or a change in how pending is defined would need the same fix in two places. If only one were fixed, chat and the summary screen would report different totals for the same player.

The "dead in party" rule has the same problem. `status` iterates `getParty(target)`, skips nulls, checks `NuzlockeManager.isDead(p)` and increments `dead`. `revive` iterates the same party with the same null and `isDead` check, then calls `NuzlockeManager.revive(p)` and increments `count`. Both must agree on which party members count as dead. Otherwise status could report three dead while revive only revives two.

The third copy is inside `findOwned`. It has one for-each over the party store and a second over the PC store, each doing `p != null && uuid.equals(p.getUuid())` and returning the first match. Only the source store differs.

There is also a smaller awkwardness that follows from the first one. Because `status` builds its counts by mutating locals, it has to copy them into `caughtCount`, `lostCount`, `pendingCount` and `deadCount` so that the `sendSuccess` supplier lambda can capture them. The comment explaining those copies is only there because of the mutation. If the counts come back from a single call as one value, that value is already effectively final and the copies and their comment can go.

For the state tally I'll use a small private record, `ZoneTally(int caught, int lost, int pending)`, with a static `of(List<NuzlockeData.ZoneRecord>)` that holds the one switch. A record fits better than an `int[]` or three separate helper methods. Separate methods would walk the list three times and repeat the switch, and a record gives named accessors that read well inside the message strings. The "pending means still encountered" note moves onto the factory, where the switch now lives. `status` reads `tally.caught()` and so on in its message. `log` builds its header from the same accessors, and the header text and colour `0xAAAAAA` stay as they are.

For the party I'll add `deadInParty(ServerPlayer)`, which returns a `List<Pokemon>` of the dead, non-null members in party order. `status` only needs the size. `revive` needs the members themselves so it can revive them, so a list covers both callers, where a count or a predicate would cover only one. `revive` then loops over that list calling `NuzlockeManager.revive`, and the number revived is the list's size, which feeds both the message and the return value. The "Only the party is scanned" comment in `revive` stays true because the helper only reads `getParty`.

There is one behavioural nuance in `revive`. Today each `isDead` check happens just before that member is revived. With the helper, every check happens first and then every revive. That only matters if reviving one Pokémon could change whether another party member counts as dead. `isDead` is probably a per-Pokémon check, so the set of dead members is the same, but that still has to be checked in NuzlockeManager. Under that assumption the same Pokémon are revived in the same party order, and the count is unchanged.

For `findOwned` I'll add `firstWithUuid(Iterable<? extends Pokemon>, UUID)` and call it on the party first, falling back to the PC only when the party gives `null`. The existing code already iterates both stores with `for (Pokemon p : …)`, so both are iterable over Pokémon and the helper can accept either. The wildcard bound keeps it flexible about the exact element type the stores declare. The search order stays party first, then PC, first match wins, so a UUID in both places still resolves to the party copy. The method's comment about that order stays accurate.

I'm deliberately leaving some repetition that only looks similar. The marker switch in `map`, the colour switch in `status`, and the status/colour switch in `log` all branch on `z.state()`, but each produces a different kind of value, and `log` uses a `default` branch while the others are exhaustive. Folding them together would mean a new per-state table that mixes chat formatting, RGB ints and glyphs. That is a bigger design change than removing duplicated logic, so those switches stay as they are.

Two examples check the behaviour. Say a player has four records, two CAPTURED, one FAILED and one ENCOUNTERED, and a party of six where slots 2 and 5 are dead and slot 6 is empty. Today `status` prints "zones: 4 (captured 2, failed 1, pending 1) · dead in party: 2". With the new code, `ZoneTally.of` yields (2, 1, 1) and `deadInParty` returns two Pokémon, so the line is identical. `log` shows "4 zone(s) visited — ✔ 2 caught · ✘ 1 lost · ● 1 pending" both before and after. `revive` on that player today revives slots 2 then 5 and returns 2. Now it collects [slot 2, slot 5], revives them in that order, prints "Revived 2 dead Pokémon in …" and returns 2.

The second example is a player with no records and no dead party members but a lost run. `status` prints zones 0 with all counts 0 and dead 0. `log` still shows the placeholder line and returns 0. `revive` gets an empty list, still clears the lost flag and sets survival, and returns 0, which matches the comment about lifting a lost run. Nothing about the payloads, the broadcast flags on `sendSuccess`, or the command tree changes. The `register` call that NuzlockeManager makes through the command registration hook keeps working because `register`'s signature is untouched.

Tests should pin down a few things. A mix of the three states should tally correctly and match between the status and log headers. Null slots in the party must not count as dead. Revive's count and return must equal the number of dead party members and ignore dead Pokémon in the PC. `findOwned` must prefer the party over the PC when the same UUID appears in both, and must return null when the UUID is absent from both, so the log line still reads "(gone)". None of the public surface changes, and all new members are private.

@@ -73,28 +73,13 @@
     private static int status(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
         NuzlockeData data = NuzlockeData.get(source.getServer());
         List<NuzlockeData.ZoneRecord> zones = data.zonesOf(target.getUUID());
-        // Each record adds to exactly one counter according to its state; pending means the zone
-        // is still in the encountered state.
-        int caught = 0, lost = 0, pending = 0;
-        for (NuzlockeData.ZoneRecord z : zones) {
-            switch (z.state()) {
-                case CAPTURED -> caught++;
-                case FAILED -> lost++;
-                case ENCOUNTERED -> pending++;
-            }
-        }
-        int dead = 0;
-        for (Pokemon p : Cobblemon.INSTANCE.getStorage().getParty(target)) {
-            if (p != null && NuzlockeManager.isDead(p)) {
-                dead++;
-            }
-        }
-        // These copies exist because sendSuccess takes a supplier lambda, and a lambda can only
-        // capture effectively final locals.
-        int caughtCount = caught, lostCount = lost, pendingCount = pending, deadCount = dead;
+        // Both values are effectively final, so the sendSuccess supplier lambda can capture them
+        // directly.
+        ZoneTally tally = ZoneTally.of(zones);
+        int dead = deadInParty(target).size();
         source.sendSuccess(() -> Component.literal("[Cobblemon Routes] Nuzlocke (" + target.getGameProfile().getName() + ") — zones: "
-                + zones.size() + " (captured " + caughtCount + ", failed " + lostCount + ", pending " + pendingCount
-                + ") · dead in party: " + deadCount), false);
+                + zones.size() + " (captured " + tally.caught() + ", failed " + tally.lost() + ", pending " + tally.pending()
+                + ") · dead in party: " + dead), false);
         int shown = 0;
         for (NuzlockeData.ZoneRecord z : zones) {
             // The check runs before the increment, so the first 20 records each get a line and the
@@ -117,6 +102,34 @@
         return 1;
     }
 
+    /** Per-state zone counts; every record adds to exactly one of them. */
+    private record ZoneTally(int caught, int lost, int pending) {
+
+        // Pending means the zone is still in the encountered state.
+        static ZoneTally of(List<NuzlockeData.ZoneRecord> zones) {
+            int caught = 0, lost = 0, pending = 0;
+            for (NuzlockeData.ZoneRecord z : zones) {
+                switch (z.state()) {
+                    case CAPTURED -> caught++;
+                    case FAILED -> lost++;
+                    case ENCOUNTERED -> pending++;
+                }
+            }
+            return new ZoneTally(caught, lost, pending);
+        }
+    }
+
+    /** The dead Pokémon in the target's party, in party order; the PC is not searched. */
+    private static List<Pokemon> deadInParty(ServerPlayer target) {
+        List<Pokemon> dead = new ArrayList<>();
+        for (Pokemon p : Cobblemon.INSTANCE.getStorage().getParty(target)) {
+            if (p != null && NuzlockeManager.isDead(p)) {
+                dead.add(p);
+            }
+        }
+        return dead;
+    }
+
     /** Shows the visited zones on the summary screen instead of in chat. */
     private static int log(CommandSourceStack source, ServerPlayer target) {
         // Builds the same counts as status, but as coloured screen lines: a grey header, a blank
@@ -124,16 +137,9 @@
         NuzlockeData data = NuzlockeData.get(source.getServer());
         List<NuzlockeData.ZoneRecord> zones = data.zonesOf(target.getUUID());
         List<SummaryScreenPayload.Line> lines = new ArrayList<>();
-        int caught = 0, lost = 0, pending = 0;
-        for (NuzlockeData.ZoneRecord z : zones) {
-            switch (z.state()) {
-                case CAPTURED -> caught++;
-                case FAILED -> lost++;
-                case ENCOUNTERED -> pending++;
-            }
-        }
-        lines.add(new SummaryScreenPayload.Line(zones.size() + " zone(s) visited — ✔ " + caught
-                + " caught · ✘ " + lost + " lost · ● " + pending + " pending", 0xAAAAAA, false));
+        ZoneTally tally = ZoneTally.of(zones);
+        lines.add(new SummaryScreenPayload.Line(zones.size() + " zone(s) visited — ✔ " + tally.caught()
+                + " caught · ✘ " + tally.lost() + " lost · ● " + tally.pending() + " pending", 0xAAAAAA, false));
         lines.add(new SummaryScreenPayload.Line("", 0xFFFFFF, false));
         // A placeholder line replaces the zone list when there are no records, so the screen is
         // never blank under its header.
@@ -184,12 +190,13 @@
     /** The caught Pokémon from the party or PC, or {@code null} if it's in neither. */
     private static Pokemon findOwned(ServerPlayer target, UUID uuid) {
         // The party is searched before the PC, and the first UUID match is returned.
-        for (Pokemon p : Cobblemon.INSTANCE.getStorage().getParty(target)) {
-            if (p != null && uuid.equals(p.getUuid())) {
-                return p;
-            }
-        }
-        for (Pokemon p : Cobblemon.INSTANCE.getStorage().getPC(target)) {
+        Pokemon inParty = firstWithUuid(Cobblemon.INSTANCE.getStorage().getParty(target), uuid);
+        return inParty != null ? inParty : firstWithUuid(Cobblemon.INSTANCE.getStorage().getPC(target), uuid);
+    }
+
+    /** The first non-null Pokémon in the store whose UUID matches, or {@code null}. */
+    private static Pokemon firstWithUuid(Iterable<? extends Pokemon> store, UUID uuid) {
+        for (Pokemon p : store) {
             if (p != null && uuid.equals(p.getUuid())) {
                 return p;
             }
@@ -238,12 +245,9 @@
     /** Revives every dead mon in the target's party and lifts a lost run. */
     private static int revive(CommandSourceStack source, ServerPlayer target) {
         // Only the party is scanned, so dead Pokémon stored in the PC stay dead.
-        int count = 0;
-        for (Pokemon p : Cobblemon.INSTANCE.getStorage().getParty(target)) {
-            if (p != null && NuzlockeManager.isDead(p)) {
-                NuzlockeManager.revive(p);
-                count++;
-            }
+        List<Pokemon> dead = deadInParty(target);
+        for (Pokemon p : dead) {
+            NuzlockeManager.revive(p);
         }
         NuzlockeData data = NuzlockeData.get(source.getServer());
         // The game mode is forced back to survival only when the run was marked lost. Reviving
@@ -252,11 +256,11 @@
             data.clearLost(target.getUUID());
             target.setGameMode(GameType.SURVIVAL);
         }
-        int revived = count;
+        int revived = dead.size();
         source.sendSuccess(() -> Component.literal("[Cobblemon Routes] Revived " + revived + " dead Pokémon in "
                 + target.getGameProfile().getName() + "'s party."), true);
         // Returns the number of Pokémon revived, which is 0 when the command only lifted a lost
         // run.
-        return count;
+        return revived;
     }
 }
